The thumbnail strip crashes or misbehaves when the filter list and the bitmap list do not line up. The row count comes from the filters alone, so a filter without a matching bitmap makes binding throw IndexOutOfBoundsException. If the lists shrink before the adapter is notified, binding a stale position also throws. A selected position that no longer exists is kept silently. The adapter should show only rows that have both a filter and a bitmap. Stale positions should render as empty rows instead of crashing, and an out-of-range selection should fall back to "nothing selected".

The adapter pairs two lists by index: row i shows `filters.get(i)` next to `bitmaps.get(i)`. `getItemCount` returns `filters.size()` and nothing else. The comment above the fields says this outright: bitmaps needs at least as many entries or binding throws IndexOutOfBoundsException. The code documents the failure instead of handling it. Nothing in the constructor or the binding code checks that the two lists agree.

The lists arrive from the fragment that builds the filter strip, as `ArrayList`s passed straight into the constructor. The thumbnails are probably produced by rendering each filter onto a small bitmap. That means a failed or skipped render, or a bitmap list filled in separately from the filter list, can leave the two lists with different lengths. Take five filters and three bitmaps. `getItemCount` reports 5. Rows 0 to 2 bind fine. Row 3 calls `filters.get(3)`, which works, and then `bitmaps.get(3)`, which throws, and the whole RecyclerView layout pass dies with it.

The opposite mismatch, more bitmaps than filters, does no harm today. The extra bitmaps are simply never asked for. So the safe row count is the smaller of the two sizes. I make `getItemCount` return `Math.min(filters.size(), bitmaps.size())`. With five filters and three bitmaps the strip now shows three rows, and every row that exists has both pieces. A filter without a thumbnail has nothing useful to show, so dropping the row is better than showing a blank square with a name. The extra filters or bitmaps are not lost from the lists; they just get no row.

One alternative the code hints at is to keep the count from `filters` and guard the `bitmaps.get` call, binding a null bitmap for the missing ones. That would keep the row and its click listener, and a click would apply a filter whose preview never rendered. Limiting the count keeps the parallel-list invariant in one place. The binding code can then keep assuming both indices are valid whenever the adapter has been told about the current lists.

That assumption is exactly what can still break. Both lists are public, mutable and shared with the caller. If either one shrinks and the owner forgets to call a notify method, RecyclerView can still ask to bind a position it counted earlier. So `onBindViewHolder` gets an explicit range check against `getItemCount()` before touching either list. Out-of-range positions get an inert row: the overlay is hidden, the image and name are cleared, and the click listener is removed. A warning is logged with the position and the current row count.

Removing the listener matters. `FilterClickListener` captures the index and the filter at bind time. A stale row left clickable would hand a filter that is no longer in the list to the callback and set `selectedPosition` to an index that does not exist. The cast to `ViewHolder` moves above the check so the clearing helper can work on the binding. The cast stays valid for the same reason as before: `onCreateViewHolder` only returns this class's holder.

The clearing lives in a small private static helper, `clearRow`. It sets the same four things a normal bind sets: overlay visibility, bitmap, name text and click listener. As the existing comment says, a recycled row can carry state from its previous position. An early return that skipped any of those four would let that state leak into the empty row.

The selection needs the same care. `selectedPosition` starts at -1, and `FilterClickListener` sets it to the clicked position before calling `notifySelectionChanged`. Afterwards it calls `scrollToPosition(adapter.selectedPosition)`. If the stored value points past the current rows, no row ever shows the check mark, so the value just sits there meaning nothing. It only becomes a real selection again if the list grows, which would tick whatever filter happens to land at that index. That index may be unrelated to the one the user picked.

So `notifySelectionChanged` now resets any value below -1, or at or above `getItemCount()`, to -1 before calling `notifyDataSetChanged`. Take three rows and a stored 4: today the value stays 4 and nothing is checked. After the change it becomes -1 and still nothing is checked, but a later growth of the list can no longer bring back a stale tick. A valid click, say on position 1 of three rows, passes through unchanged, marks row 1, and the scroll goes to 1 exactly as before.

In the reset case the listener's follow-up scroll receives -1 instead of the stale index. A layout manager probably treats -1 as "no position" and does nothing, which is harmless. I will still check that against the layout manager the strip uses. I reset inside `notifySelectionChanged` rather than clamping to the last row. Clamping would mark a filter the user never chose. The "-1 matches no index" convention already exists and is the honest fallback.

In the constructor I add a warning when the two sizes differ. It names both sizes and how many rows will actually show. The mismatch is otherwise invisible, since the strip is just shorter than expected, and the log is the only hint of why. The constructor already dereferences nothing from the lists. A null `filters` list would fail in `getItemCount` today, so this only moves that failure earlier for callers that were already broken. The existing caller passes built lists and is unaffected.

The comments have to follow. The field comment claimed the count comes from `filters` alone and that a short `bitmaps` throws. Both become false, so it now describes the shorter-list rule. The `selectedPosition` comment gains a sentence on the reset. The `notifySelectionChanged` comment says that out-of-range values are cleared before rebinding. No public name changes. `filters`, `bitmaps`, `callback`, `recyclerView`, `selectedPosition` and `notifySelectionChanged` keep their types and meaning for valid input, so `FilterClickListener` compiles and behaves the same on every valid click.

A test should pin down a few cases. Five filters and three bitmaps give a count of 3 and bind rows 0 to 2 without throwing. Three filters and five bitmaps give 3. Binding position 3 after shrinking `bitmaps` to three entries without notifying leaves a row with a GONE overlay, no bitmap, empty text and no click listener. `selectedPosition` of 4 with three rows reads -1 after `notifySelectionChanged`, while 1 stays 1. Empty lists give a count of 0, and then any selectedPosition other than -1 resets.

@@ -32,9 +32,9 @@
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Parallel lists: row i shows filters.get(i) with bitmaps.get(i). The row count comes from
-     * filters alone, so bitmaps needs at least as many entries or binding throws
-     * IndexOutOfBoundsException.
+     * Parallel lists: row i shows filters.get(i) with bitmaps.get(i). The row count is the size of
+     * the shorter list, so a filter without a bitmap (or a bitmap without a filter) gets no row
+     * instead of making binding throw IndexOutOfBoundsException.
      */
     public final List<? extends ThumbnailItem> filters;
     public final List<Bitmap> bitmaps;
@@ -45,7 +45,7 @@
     public RecyclerView recyclerView;
     /**
      * Index of the row that shows the check overlay; -1 matches no index, so no row is marked at
-     * first.
+     * first. notifySelectionChanged resets any value outside the current rows back to -1.
      */
     public int selectedPosition;
 
@@ -62,6 +62,10 @@
         this.bitmaps = bitmaps;
         callback = thumbnailCallback;
         selectedPosition = -1;
+        if (filters.size() != bitmaps.size()) {
+            Log.w("THUMBNAILS_ADAPTER", "Got " + filters.size() + " filters but " + bitmaps.size()
+                    + " bitmaps; only " + Math.min(filters.size(), bitmaps.size()) + " rows are shown");
+        }
     }
 
     @Override
@@ -78,9 +82,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int index) {
         Log.v("THUMBNAILS_ADAPTER", "On Bind View Called");
-        final ThumbnailItem filter = filters.get(index);
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         ViewHolder vh = (ViewHolder) viewHolder;
+        if (index < 0 || index >= getItemCount()) {
+            // The lists were shortened without a notify call; show an empty, inert row instead of
+            // throwing from filters.get or bitmaps.get.
+            Log.w("THUMBNAILS_ADAPTER", "Bind for position " + index + " outside " + getItemCount() + " rows");
+            clearRow(vh);
+            return;
+        }
+        final ThumbnailItem filter = filters.get(index);
         // Every bind sets the visibility both ways, because a recycled row may still carry the
         // overlay state of the position it showed before.
         if (selectedPosition == index) {
@@ -95,12 +106,30 @@
 
     @Override
     public final int getItemCount() {
-        return filters.size();
+        return Math.min(filters.size(), bitmaps.size());
     }
 
-    /** Rebinds the rows, so the check mark follows selectedPosition. */
+    /**
+     * Rebinds the rows, so the check mark follows selectedPosition. A selectedPosition outside the
+     * current rows would mark nothing, so it is reset to -1 first.
+     */
     public final void notifySelectionChanged() {
+        if (selectedPosition < -1 || selectedPosition >= getItemCount()) {
+            Log.w("THUMBNAILS_ADAPTER", "Selected position " + selectedPosition + " outside " + getItemCount() + " rows");
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets everything a bind sets, so a recycled row bound to a missing position shows nothing
+     * from its previous position and cannot be clicked.
+     */
+    private static void clearRow(ViewHolder vh) {
+        ((ConstraintLayout) vh.binding.checkRel).setVisibility(View.GONE);
+        ((ImageView) vh.binding.thumbnail).setImageBitmap(null);
+        ((TextView) vh.binding.filterName).setText("");
+        ((ImageView) vh.binding.thumbnail).setOnClickListener(null);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
